The storefront gives every entry in its dataset a row, including a banner entry with no banners or a list with no items. Such a row has nothing to offer, yet the screen has no way to ask for it to be left out of view. Add an opt-in setting, chosen when the adapter is created, that makes empty rows take up no space and come back once they have content. The position reported by a view-all tap must still match the entry's place in the dataset. Screens that do not ask for this must behave as they do now.

The adapter reports `dataset.size` as its item count, so each `BaseListEntity` becomes a row whether or not it carries anything. Nothing in the binding asks if the entity is empty; it ends once the listeners are wired. For a list without items the user probably gets a title, and perhaps a view-all control, above an empty strip. For a banner entry without banners the row probably shows a blank area or nothing, depending on how `BannerView` treats an empty collection, which I still have to check.

The obvious approach is to filter: keep a second list of non-empty entities and count that instead. I decide against it because of the view-all callback. It passes `holder.bindingAdapterPosition`, and today that number is also the index into the dataset, because the count is the dataset's own size. `StorefrontFragment` hands its own dataset to the adapter, so it probably uses the position to look the list up again. Filtering would separate the two numbers, and every place that takes a position would need a translation. The filtered copy would also go stale whenever the fragment changes its list and notifies the adapter.

So I keep every row and collapse the empty ones. The item count stays `dataset.size`, positions keep their meaning, and notifications by index still point at the right row. Setting the view to `GONE` is not enough by itself, because a `RecyclerView` layout manager still measures and places a child that is gone. The layout height has to become 0 as well. I still set the visibility, so that a collapsed row's contents are neither drawn nor offered to accessibility services.

Take a dataset of three entries: a banner entry with two banners, a list with no items, and a list with five items. Today the count is 3, the second row is bound and displayed like any other, and a view-all tap on the third row reports position 2. With the option on, the count is still 3, the second row is `GONE` with height 0, and the same tap still reports 2. Under the filtering approach that tap would report 1, which in the dataset is the empty list.

What counts as empty depends on the kind of row. An entity has both `banners` and `items`, and a row displays only one of them, so a banner entry is judged by its banners and every other entry by its items. A banner entry with no banners but some items is therefore empty, since those items would never appear. I use `isNullOrEmpty` for both, so a missing collection counts the same as one with no elements.

Recycling is the case most likely to go wrong. A holder that was collapsed for one entry can be bound next to an entry with content, so the filled case must restore the row explicitly, with `VISIBLE` and `WRAP_CONTENT`, and not only handle the empty one. The same path brings a row back when its items arrive later and the adapter is notified. I apply the state after the normal binding, so the row's contents are always current and the collapse has the last word. The layout parameters are reassigned only when the height differs, which avoids a needless layout request on ordinary binds.

The setting is a constructor parameter at the end with a default of `false`, so the fragment's existing construction should go on compiling as it stands. When it is off, binding touches neither visibility nor height, so such a screen sees no difference. One limit remains: an item decoration that adds spacing would still add it around a collapsed row, because the row still exists for the layout manager.

A test should bind an empty list with the option on and expect `GONE` and height 0, then bind a filled list to the same holder and expect `VISIBLE` and `WRAP_CONTENT`. It should cover a banner entry that has items but no banners, and check that the item count equals the dataset size. With the option off, an empty entry should leave the row's visibility and height alone. A view-all tap below a collapsed row should report the dataset index.

@@ -3,11 +3,13 @@
  * all others a BaseTitledRecyclerView, both built in code rather than inflated. Binding fills the
  * row from the entity at that position and wires in the banner, item and view-all listeners passed
  * to the constructor. View-all taps go on to StorefrontListCallback with the row's current
- * position.
+ * position. With hideEmptyRows set, a row without content is collapsed to no height but keeps its
+ * place, so adapter positions always equal dataset indexes.
  */
 package app.storefront.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.storefront.adapter.listener.StorefrontListCallback
@@ -23,7 +25,9 @@
     private val dataset: ArrayList<BaseListEntity>,
     private val bannerListener: BannerView.ClickListener,
     private val listCallback: StorefrontListCallback,
-    private val itemClickListener: RecyclerItemClickListener
+    private val itemClickListener: RecyclerItemClickListener,
+    // Collapses banner rows without banners and list rows without items.
+    private val hideEmptyRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -55,9 +59,35 @@
                 })
             }
         }
+        // Done on every bind, as a recycled row may have been collapsed for its previous entity.
+        if (hideEmptyRows) {
+            setCollapsed(holder.itemView, hasNoContent(list))
+        }
     }
 
+    /** Collapsed rows are counted too, which keeps positions equal to dataset indexes. */
     override fun getItemCount() = dataset.size
+
+    /**
+     * Whether the row for this entity would have nothing to show. Only the collection that the
+     * row displays counts: banners for a banner row, items for any other.
+     */
+    private fun hasNoContent(list: BaseListEntity) =
+        if (list.type == BANNER) list.banners.isNullOrEmpty() else list.items.isNullOrEmpty()
+
+    /**
+     * Collapses the row or restores it to the height of its content. RecyclerView still lays out
+     * children that are GONE, so the height has to change along with the visibility.
+     */
+    private fun setCollapsed(row: View, collapsed: Boolean) {
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = row.layoutParams
+        if (params.height != height) {
+            params.height = height
+            row.layoutParams = params
+        }
+    }
 
     private companion object {
         const val BANNER = "banner"
